When the speed popup sends a new fan level and the device never answers, the caller hears nothing at all. After five silent attempts the background work just ends. The screen has already moved the highlight and closed the popup, so the user cannot tell that the level did not change.

The popup should tell its caller's handler when every attempt fails, and it should say which level could not be set. Then the screen can keep its real level and warn the user. Successful sends must report exactly as they do today.

Today a tap on one of the three levels sets `initWspeed`, starts a `SpeedThread`, moves the highlight with `caseSpeed` and dismisses the popup. All of that happens at once, before the device has said anything. In `run` the thread makes up to five calls to `SocketLanUtil.initMes_5` with the command picked from `speedCommands[speed-1]`, sleeping one second after each. Only when a reply is non-null and non-empty does it post anything to the handler. It posts two messages: one whose `what` is `data[0]`, and one whose `what` is `SpeedFlag` with the 1-based level in `obj`.

The gap is the other path. If all five attempts return null or an empty array, the loop runs out and the thread ends quietly. The caller's handler gets no message, so nothing on the screen can tell a failed send from one that is still running. Meanwhile the popup has already closed with the new level highlighted. The main activity switches on `SpeedFlag` to learn the chosen level, so it has a clear place to react to success. It has nowhere to react to failure.

What I want is a second public `what` code next to `SpeedFlag`, posted exactly once when no attempt got a reply. It carries the requested level in `obj` as a boxed `Integer`, the same way the success message does. That gives the caller both the fact of the failure and the level it was trying to reach. With that it can keep showing its old level, or offer a retry. I give the new code the value next to `SpeedFlag`, 100002. The first message's `what` is a raw reply element, and reply codes are probably small numbers, so a clash with either constant is unlikely.

I considered letting the thread post the failure through the existing `SpeedFlag` with a special `obj`, such as zero. That would break the meaning callers rely on today, where `obj` under `SpeedFlag` is always the level just set. `caseSpeed` also treats 0 as level 1, so the value is easy to misread. I also considered undoing the popup's own highlight on failure. The popup is already dismissed by then, callers build a new instance with their current speed, and touching views from the worker thread would need extra posting. Reporting to the handler is the smallest honest signal.

The mechanism is a local `replied` flag set at the top of the success branch. After the loop, the thread checks `!replied` and sends the failure message. The existing `i=5` early exit and its comment stay correct: after a success the loop still finishes its pass and sleeps once, and because `replied` is true no failure message follows. I update the comment above the loop and the class header to describe the new outcome.

Take a send of level 2 where all five calls return null. Today the thread sleeps five times and ends, and the handler receives nothing. With the change, after the fifth sleep the handler receives one message with `what` 100002 and `obj` 2. Now suppose the second call returns an array whose first element is 3. Today the handler receives `what` 3, then `what` 100001 with `obj` 2, and the same holds afterwards with no failure message. The failure report comes only after the last one-second pause, because I keep the sleep placement as it is.

There is one edge case. `InterruptedException` during a sleep is still only printed and the loop carries on, so an interrupted thread still reaches the final check and reports correctly. Callers that do not handle the new code need no change. Their handler switch probably ignores unknown `what` values, though the main activity's default branch still has to be checked so that the new code does not fall into some generic reply handling. The two activities' constructor calls are untouched.

A test should stub the socket call to return null five times and assert exactly one message with `what` equal to the new code and `obj` equal to the requested level. A second case should return a reply on some attempt and assert that only the two existing messages arrive, in their current order, with no failure message.

@@ -2,7 +2,8 @@
  * A bottom popup offering three fan-speed levels. It shows the current level by making exactly one
  * of three highlight images visible. Tapping a level starts a `SpeedThread` that sends the
  * matching command, moves the highlight and dismisses the popup. The thread passes the device's
- * reply and the chosen level to the caller's `Handler`. Touches released above the panel also
+ * reply and the chosen level to the caller's `Handler`, or, when no attempt gets a reply, a
+ * failure message naming the level that could not be set. Touches released above the panel also
  * close it.
  */
 package com.obdevan.purifiers.widget;
@@ -38,6 +39,12 @@
 	 * caller's `Handler`.
 	 */
 	public static final int SpeedFlag = 100001;
+	/**
+	 * The `what` code posted once to the caller's `Handler` when every send attempt came back
+	 * empty; `obj` carries the requested 1-based level as a boxed `Integer`, so the caller can keep
+	 * its current level and tell the user the change did not reach the device.
+	 */
+	public static final int SpeedFailFlag = 100002;
 	
 	public SelectWspeedPopupWindow(Activity context, View.OnClickListener itemsOnClick,Handler handler,int currentSpeed) {
 		super(context);
@@ -162,10 +169,12 @@
 		@Override
 		public void run() {
 			// Up to five send attempts, one second apart, stopping after the first non-empty
-			// reply.
+			// reply; if none of them replies, a single failure message follows the loop.
+			boolean replied = false;
 			for(int i=0;i<5;i++){
 				int data [] = SocketLanUtil.initMes_5(speedCommands[speed-1]);
 				if(data!=null&&data.length>0){
+					replied = true;
 					//success
 					Message msg = new Message();
 					// The first element of the reply is passed on as the `what` code.
@@ -188,6 +197,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Every attempt came back empty: tell the caller, which otherwise would hear nothing
+			// and keep showing the level that was only highlighted here.
+			if(!replied){
+				Message failmsg = new Message();
+				failmsg.what = SelectWspeedPopupWindow.SpeedFailFlag;
+				// `obj` carries the level that could not be set, as a boxed `Integer`, like the
+				// `SpeedFlag` message.
+				failmsg.obj = speed;
+				handler.sendMessage(failmsg);
+			}
 		}
 	}
 
